The squat key handler repeats the same sequence once for each weight tier: add XP, apply the effect, set the cooldown. Each copy re-reads the held stack several times and writes to the capability on its own. The tiers differ only in three numbers, yet changing a tier or adding one means copying and editing a twenty-line block by hand. That makes it easy for one copy to drift from the others, for example breaking the 20-tick gap between effect and cooldown. Please restructure the handler so each tier only states its numbers. Every stack must give exactly the same XP, effect and cooldown as today.

Right now the handler first checks that `squatCooldown` is exactly 0. It then walks an if/else-if chain over the held item: one, ten, hundred and thousand pound weights, and a final else. Each branch has the same three-step body. It reads `gyattXP` through `orElse`, adds a tier-specific amount and writes it back through `ifPresent` with a sync. It applies `MobEffects.f_19597_` at amplifier 6 when the level is not client-side. It computes a new cooldown and writes and syncs that too. The branches differ only in the XP rate, the effect base and the cooldown base.

The held stack is spelled out every time as the full `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` expression. Inside one branch it is evaluated for the condition, then again for the XP count, again for the effect count and again for the cooldown count. Across the whole chain the expression appears more than a dozen times. None of those evaluations can disagree, because nothing between them touches the stack. The repetition only adds noise and room for a typo, such as a `m_41613_` where `m_41720_` was meant.

The real maintenance cost is that the invariant the comments describe is not enforced anywhere. The comments say the effect always runs 20 ticks shorter than the cooldown, and that each item in the stack adds 2 ticks to both. That holds only because five separate pairs of literals were typed consistently: 40/60, 60/80, 80/100, 100/120, and 20/40 in the fallback. Retuning one tier means finding the right pair among near-identical blocks.

My plan is to read the held stack once, right after the cooldown check, into a local `_held`, and its count into `_count`. Three locals, `_xpGain`, `_effectTicks` and `_cooldown`, are declared there as well. The if/else-if chain stays in the same order and tests `_held.m_41720_()` against the same four items. Each branch now only assigns those three values. After the chain, one block applies them. It reads `gyattXP`, adds `_xpGain`, writes and syncs. Then it applies the effect for `_effectTicks` under the same client-side guard. Finally it writes `_cooldown` and syncs.

I thought about going further and putting the tiers in an array or map keyed by item, then looking the held item up. That would change the matching from an ordered identity chain into a lookup. It would also need the registry suppliers' `.get()` to be resolved at some point other than inside the press, which is a question I would rather not open here. The fallback also does not fit the shape "rate × (count + 1)": it ignores the count entirely. Folding it into a table would need a special case anyway. Keeping the chain but reducing each branch to its three numbers gets most of the benefit and keeps the matching order obviously the same.

Because the chain ends in a plain `else`, every path assigns all three locals before the apply block. Java's definite-assignment check therefore accepts them without dummy initial values. I prefer that to initialising them to 0, because a future branch that forgets one assignment will fail to compile instead of silently granting nothing.

The arithmetic has to match exactly. The one-pound rate is `2.5 * (_count + 1)`, a double as before. The ten, hundred and thousand rates are written as `25`, `250` and `2500` times `(_count + 1)`. These are int products, as they were in the old expressions, and they only become double when added to `gyattXP`. Assigning them to the double `_xpGain` first and adding afterwards gives the same value. Even at a full stack the product stays far below int overflow. `_effectTicks` is an int like the old inline duration argument. `_cooldown` is a double, matching the old `double _setval`.

Take a one-pound weight with a count of 4. Today that adds 2.5 × 5 = 12.5 XP, applies 40 + 8 = 48 ticks of effect and sets the cooldown to 60 + 8 = 68. After the change, the branch sets `_xpGain` to 12.5, `_effectTicks` to 48 and `_cooldown` to 68, and the shared block applies exactly those.

Holding anything that is not a weight, including an empty hand, takes the else branch. Today that gives a flat 2.5 XP, 20 ticks and a cooldown of 40; after the change the else branch assigns 2.5, 20 and 40. A non-living entity still resolves `_held` to `ItemStack.f_41583_`. That matches none of the weights, so it also lands in the fallback, as before.

Side effects happen in the same order. The XP write and its sync come first, then the effect, then the cooldown write and its second sync. That is still two syncs per successful press. If the capability is absent, the `orElse` default is still what `gyattXP` is read from, and both writes are still skipped by `ifPresent`.

The client-side guard is still `!_entity.m_9236_().m_5776_()`, so the effect stays server-side while the XP and cooldown writes happen on whichever side runs this. The caller invokes `execute(entity)` with a single entity, and that signature does not change. A press while the cooldown is nonzero still does nothing at all, since the new locals sit inside the existing check.

Some comments need attention. The explanation of the client-side check currently sits inside the ten-pound branch, where it would no longer describe anything nearby, so I am moving it above the single effect call. The remark about the 40-tick fallback cooldown moves next to the fallback assignments. The per-tier example comments stay beside their branches and their numbers remain correct. The tiers comment, about a non-living entity being checked against `ItemStack.f_41583_`, is still true of how `_held` is computed. I am adding a short comment at the declaration of `_held` to say that the tiers now only choose values and the application happens once below. The pattern variable `_entGetArmor` is now bound only once, in that declaration, so there is no clash with `_entity` further down.

A test should pin down each tier at a couple of counts. Count 3 with the ten-pound weight should give +100 XP, 66 ticks and a cooldown of 86. Count 1 with the hundred-pound weight should give +500 XP, 82 ticks and 102. Count 9 with the thousand-pound weight should give +25000 XP, 118 ticks and 138. The test should also confirm that the fallback ignores the count. It should check that a nonzero `squatCooldown` leaves XP and cooldown untouched and applies no effect. Finally, it should check that on the client side the XP and cooldown change but no effect instance is added.

@@ -24,121 +24,79 @@
 		// cooldown and never lowers it. Without the capability, the default PlayerVariables is
 		// read here and every later write is skipped by ifPresent.
 		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).squatCooldown == 0) {
+			// The held stack is read once; each tier below only decides the XP gained, the effect
+			// length and the new cooldown, and those are applied together after the tier chain.
+			ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			int _count = _held.m_41613_();
+			double _xpGain;
+			int _effectTicks;
+			double _cooldown;
 			// The tiers are checked by item identity in the order one, ten, hundred and thousand
 			// pounds; a non-living entity is checked against ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainrotModItems.ONE_POUND_WEIGHT.get()) {
+			if (_held.m_41720_() == BrainrotModItems.ONE_POUND_WEIGHT.get()) {
 				{
 					// XP gained is rate × (stack count + 1). For the one-pound weight with the count
 					// at 4, that is 2.5 × 5 = 12.5.
-					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP
-							+ 2.5 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() + 1);
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gyattXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_xpGain = 2.5 * (_count + 1);
 				}
 				// The effect lasts 40 + 2·count ticks, always 20 less than the cooldown of 60 +
 				// 2·count. With a count of 4 that gives 48 and 68.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(40 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2), 6, false, false));
-				{
-					double _setval = 60 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.squatCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainrotModItems.TEN_POUND_WEIGHT.get()) {
+				_effectTicks = 40 + _count * 2;
+				_cooldown = 60 + _count * 2;
+			} else if (_held.m_41720_() == BrainrotModItems.TEN_POUND_WEIGHT.get()) {
 				{
 					// Ten-pound tier: with a count of 3 this adds 25 × 4 = 100 XP, then the effect
 					// runs 60 + 6 = 66 ticks and the cooldown becomes 80 + 6 = 86.
-					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP
-							+ 25 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() + 1);
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gyattXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_xpGain = 25 * (_count + 1);
 				}
-				// The client-side check keeps the effect to the server, while the XP and cooldown
-				// writes happen on whichever side runs this and are then synced.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(60 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2), 6, false, false));
-				{
-					double _setval = 80 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.squatCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainrotModItems.HUNDRED_POUND_WEIGHT.get()) {
+				_effectTicks = 60 + _count * 2;
+				_cooldown = 80 + _count * 2;
+			} else if (_held.m_41720_() == BrainrotModItems.HUNDRED_POUND_WEIGHT.get()) {
 				{
 					// Hundred-pound tier: a count of 1 adds 250 × 2 = 500 XP, with 80 + 2 = 82
 					// ticks of effect and a cooldown of 100 + 2 = 102 ticks.
-					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP
-							+ 250 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() + 1);
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gyattXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_xpGain = 250 * (_count + 1);
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(80 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2), 6, false, false));
-				{
-					double _setval = 100 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.squatCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainrotModItems.THOUSAND_POUND_WEIGHT
-					.get()) {
+				_effectTicks = 80 + _count * 2;
+				_cooldown = 100 + _count * 2;
+			} else if (_held.m_41720_() == BrainrotModItems.THOUSAND_POUND_WEIGHT.get()) {
 				{
 					// The rate is 2500, with bases of 100 for the effect and 120 for the cooldown.
 					// For a count of 9, XP gained is 2500 × 10 = 25000.
-					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP
-							+ 2500 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() + 1);
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gyattXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_xpGain = 2500 * (_count + 1);
 				}
 				// For the count of 9, this gives 100 + 18 = 118 ticks of effect and a cooldown of
 				// 120 + 18 = 138.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(100 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2), 6, false, false));
-				{
-					double _setval = 120 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() * 2;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.squatCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_effectTicks = 100 + _count * 2;
+				_cooldown = 120 + _count * 2;
 			} else {
 				{
 					// Fallback for any other stack: the XP and timings ignore the stack count
 					// entirely.
-					double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP
-							+ 2.5;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gyattXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_xpGain = 2.5;
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 6, false, false));
-				{
-					// This 40-tick cooldown is still 20 more than the 20-tick effect, the same gap
-					// every tier keeps.
-					double _setval = 40;
-					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.squatCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This 40-tick cooldown is still 20 more than the 20-tick effect, the same gap
+				// every tier keeps.
+				_effectTicks = 20;
+				_cooldown = 40;
+			}
+			{
+				double _setval = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).gyattXP + _xpGain;
+				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.gyattXP = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The client-side check keeps the effect to the server, while the XP and cooldown
+			// writes happen on whichever side runs this and are then synced.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _effectTicks, 6, false, false));
+			{
+				double _setval = _cooldown;
+				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.squatCooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
